The generate/send button in the main menu gets its text and tooltip from the current provider account's delivery whenever a qualification screen opens. When there is no current provider account, or it has no delivery, the label is left alone. The button then keeps whatever it showed before, such as "Gerar/Enviar Regularização da Omissão" or "Gerar/Enviar Relatório Financeiro" from an earlier opening. In that case the button should always fall back to the standard "Gerar/Enviar Prestação de Contas" text and tooltip, so the menu never describes a delivery that no longer applies.

Each of the three opening paths (candidate, financial committee and party directorate) calls configuraLabelMenuEnvio after swapping the new screen into the content area and before updateUI. That method is the only thing here that touches the text and tooltip of getBtnGerarPrestacaoConta. Its outer condition requires both PrestadorSession.getPrestadorContaAtual() and its getEntregaPrestacao() to be non-null. When either is missing, the method returns without touching the button, and its own comment says so: the button keeps whatever text it already had.

That gap is the problem. The label is a function of the current delivery only when a delivery exists. Otherwise it reflects history. The action is reused heavily. TelaPrincipal runs it directly with a null event, it is bound to the qualification menu item and the qualification button, and the data-review panel calls it to return to qualification. So the same button is relabelled many times in a session, and an earlier opening can leave an omission or financial-report label behind for a provider that has no delivery at all.

Take two concrete states. In the first, the current account's delivery is neither final nor partial and its type is REGULARIZACAO_OMISSAO. Today the button reads "Gerar/Enviar Regularização da Omissão" with tooltip "Gerar/Regularização da Omissão". In the second, reached later, getPrestadorContaAtual() returns null. Today the outer if is false and the button still reads "Gerar/Enviar Regularização da Omissão". After the change, the second state sets both text and tooltip to "Gerar/Enviar Prestação de Contas". The first state keeps exactly the text and tooltip it gets today.

For the fallback I use the label the method already applies to final and partial deliveries, "Gerar/Enviar Prestação de Contas". It is the generic wording, and the other two are specialisations for a delivery that is neither final nor partial. Inventing a fourth wording for "no delivery" would add a text that appears nowhere else in the menu. Clearing the text would leave an empty button. Whether the menu panel starts with this same text is probably so, but that still has to be checked in the panel itself. Either way, the new behaviour does not depend on it, because the method now always writes a label.

Structurally, the method repeats the pair of calls telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setText and setToolTipText in three branches, and a fourth branch would add a fourth copy. I give the pair a small private helper, aplicarLabelMenuEnvio(texto, dica), and move the strings into private constants so the fallback and the final/partial case visibly share one value. The omission tooltip really differs from its button text ("Gerar/Regularização da Omissão" against "Gerar/Enviar Regularização da Omissão"). That difference is existing behaviour and not part of this task, so it gets its own constant and stays character for character. Every other text also stays exactly as it is now.

I considered setting the fallback in each of the three opening methods before calling configuraLabelMenuEnvio. That would mean three more copies of the same two calls, and the rule "no delivery means the default label" would live outside the method whose job is deciding the label. Keeping the decision in one place means the three call sites need no change at all. They already call the method at the same point in their sequence.

The new control flow first checks for a missing account or missing delivery, applies the default and returns. It then keeps the existing nested decision unchanged. Not final and not parcial leads to the omission label when REGULARIZACAO_OMISSAO.equals the delivery type, and to the financial report label otherwise. Anything else leads to the Prestação de Contas label. Because the enum constant is still the receiver of equals, a null delivery type still falls to the financial report label without throwing. I keep that note in the comment, and I rewrite the opening sentence of the comment, which would otherwise claim that nothing changes without a delivery.

The class header also says each branch "relabels the menu's generate/send button from the current delivery". That is still true, but it is now incomplete, so I extend it to mention the fallback when there is no delivery. The comments in the branches do not mention the label and stay correct. One example is the candidate branch's note that a failing bindCandidato leaves the content area alone. configuraLabelMenuEnvio runs only after the swap, so a failure in binding or in recuperarUEs still leaves the button untouched, exactly as before.

Edge cases. A null or unsupported provider type never reaches configuraLabelMenuEnvio, because actionPerformed's switch does nothing there, so the label is not reset in that path. That is acceptable, since no screen opens either. The helper reads getPnlMenu() on every call, as the old inline code did, so nothing changes about which panel receives the text. PrestadorSession.setPnlMenu still runs right after, with the same panel. The label is only set on the Swing component and is not stored anywhere, so no saved data or setting is affected.

No public signature changes. The constructor taking a TelaPrincipal and actionPerformed stay as they are, so the TelaPrincipal startup call with a null event, the menu item and button listeners, and the data-review panel's direct call all compile and behave the same. The only difference they can observe is the button text in the no-delivery case. The new constants and the helper are private.

A test should pin down the four outcomes of the decision. With no current account, and with an account whose delivery is null, the text and tooltip should both be "Gerar/Enviar Prestação de Contas", even when the button previously carried the omission label. A final or a partial delivery should give the same pair. A delivery that is neither, typed REGULARIZACAO_OMISSAO, should give text "Gerar/Enviar Regularização da Omissão" with tooltip "Gerar/Regularização da Omissão". Any other type, including null, should give "Gerar/Enviar Relatório Financeiro" for both. Driving this through actionPerformed for the candidate type with a stubbed session is probably the least invasive way, since the decision method is private.

@@ -2,7 +2,8 @@
  * Opens the qualification screen that matches the provider type stored in PrestadorSession:
  * candidate, financial committee or party directorate. Each branch builds the screen, binds data
  * into it through its binder, swaps it into the main window's content area, relabels the menu's
- * generate/send button from the current delivery, stores the menu panel in the session and moves
+ * generate/send button from the current delivery (or back to the Prestação de Contas label when
+ * there is none), stores the menu panel in the session and moves
  * focus to a first field. The committee and directorate branches first load the state, municipal
  * and national UE lists into the session. Repository or application errors from any branch are
  * shown in an error dialog and logged through the session logger.
@@ -36,6 +37,18 @@
 
     private final TelaPrincipal telaPrincipal;
 
+    /** Texto e dica do botão de envio para prestação de contas (também usado como padrão). */
+    private static final String TEXTO_ENVIO_PRESTACAO = "Gerar/Enviar Prestação de Contas";
+
+    /** Texto do botão de envio para regularização da omissão. */
+    private static final String TEXTO_ENVIO_OMISSAO = "Gerar/Enviar Regularização da Omissão";
+
+    /** Dica do botão de envio para regularização da omissão. */
+    private static final String DICA_ENVIO_OMISSAO = "Gerar/Regularização da Omissão";
+
+    /** Texto e dica do botão de envio para o relatório financeiro. */
+    private static final String TEXTO_ENVIO_RELATORIO = "Gerar/Enviar Relatório Financeiro";
+
     public AbrirTelaQualificacaoAction(final TelaPrincipal tela) {
         this.telaPrincipal = tela;
     }
@@ -102,32 +115,43 @@
      * 
      */
     private void configuraLabelMenuEnvio() {
-        // Changes nothing when there is no current provider account or it has no delivery, so the
-        // button keeps whatever text it already had. Worked cases: a final or partial delivery
-        // gets the Prestação de Contas label. One that is neither gets the omission-regularization
-        // label when its type is REGULARIZACAO_OMISSAO, and the financial report label otherwise.
-        if (PrestadorSession.getPrestadorContaAtual() != null
-                && PrestadorSession.getPrestadorContaAtual()
-                .getEntregaPrestacao() != null) {
-            if (!PrestadorSession.getPrestadorContaAtual()
-                    .getEntregaPrestacao().isFinal()
-                    && !PrestadorSession.getPrestadorContaAtual().getEntregaPrestacao().isParcial()) {
-
-                // Calling equals on the enum constant means a null delivery type does not throw
-                // and falls to the financial report label.
-                if (TipoEntregaEnum.REGULARIZACAO_OMISSAO.equals(PrestadorSession.getPrestadorContaAtual().
-                        getEntregaPrestacao().getTipoEntrega())) {
-                    telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setText("Gerar/Enviar Regularização da Omissão");
-                    telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setToolTipText("Gerar/Regularização da Omissão");
-                } else {
-                    telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setText("Gerar/Enviar Relatório Financeiro");
-                    telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setToolTipText("Gerar/Enviar Relatório Financeiro");
-                }
+        // The button is always relabelled, so a text left by an earlier opening never survives.
+        // Worked cases: no current provider account, an account without delivery, or a final or
+        // partial delivery gets the Prestação de Contas label. One that is neither gets the
+        // omission-regularization label when its type is REGULARIZACAO_OMISSAO, and the financial
+        // report label otherwise.
+        if (PrestadorSession.getPrestadorContaAtual() == null
+                || PrestadorSession.getPrestadorContaAtual()
+                .getEntregaPrestacao() == null) {
+            aplicarLabelMenuEnvio(TEXTO_ENVIO_PRESTACAO, TEXTO_ENVIO_PRESTACAO);
+            return;
+        }
+        if (!PrestadorSession.getPrestadorContaAtual()
+                .getEntregaPrestacao().isFinal()
+                && !PrestadorSession.getPrestadorContaAtual().getEntregaPrestacao().isParcial()) {
+
+            // Calling equals on the enum constant means a null delivery type does not throw
+            // and falls to the financial report label.
+            if (TipoEntregaEnum.REGULARIZACAO_OMISSAO.equals(PrestadorSession.getPrestadorContaAtual().
+                    getEntregaPrestacao().getTipoEntrega())) {
+                aplicarLabelMenuEnvio(TEXTO_ENVIO_OMISSAO, DICA_ENVIO_OMISSAO);
             } else {
-                telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setText("Gerar/Enviar Prestação de Contas");
-                telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setToolTipText("Gerar/Enviar Prestação de Contas");
+                aplicarLabelMenuEnvio(TEXTO_ENVIO_RELATORIO, TEXTO_ENVIO_RELATORIO);
             }
+        } else {
+            aplicarLabelMenuEnvio(TEXTO_ENVIO_PRESTACAO, TEXTO_ENVIO_PRESTACAO);
         }
+    }
+
+    /**
+     * Aplica o texto e a dica (tooltip) ao botão de geração/envio do menu.
+     *
+     * @param texto texto do botão
+     * @param dica dica exibida sobre o botão
+     */
+    private void aplicarLabelMenuEnvio(final String texto, final String dica) {
+        telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setText(texto);
+        telaPrincipal.getPnlMenu().getBtnGerarPrestacaoConta().setToolTipText(dica);
     }
 
     /**
